The bottom bar's tap handling funnels all four tab views through one shared listener that switches on the tapped view's id to find its destination. Each tab's destination should be stated once, where the tab is wired, with no lookup step and no fallback for views that are never bound. Taps should behave exactly as they do now.

Today initViews builds a single navItemClickListener and attaches it to homeItem, playItem, trendItem and popularItem. When a tab is tapped, the listener reads view.getId(), switches over home_item, play_item, popular_item and trend_item to pick navigation_home, navigation_play, navigation_popular or navigation_trend, and calls navigateTo only if the chosen id is not 0. The pairing of each view with its destination is therefore split in two. The switch holds the mapping and the setOnClickListener calls pick the views, so adding or renaming a tab means keeping both in step. The 0 default and its guard only exist because the listener has to rediscover which view it was given, and no other view ever receives it.

I want one small private helper that takes a bar item and its destination id and sets a click listener that calls navigateTo with that id. initViews then makes four calls, each one naming a tab next to its destination. I prefer this to keeping the switch and only tidying it, because the view is already known at wiring time and asking it for its id at tap time adds nothing. A map from view id to destination would just move the same lookup into data. The reverse mapping in the destination-changed listener, from destination to item, icon and title, serves a different job (restyling on any navigation, including drawer and back) and I leave it alone.

The behaviour has to stay the same. Say the user is at home and taps the play tab. Now: view.getId() is play_item, the switch yields navigation_play, which is not 0, so navigateTo(navigation_play) runs. It pops home inclusively, navigates to play and returns true. With the helper, the lambda captured navigation_play when playItem was bound, so the same navigateTo(navigation_play) call happens. Tapping the home tab while already home gives navigateTo(navigation_home). Because that equals mCurrentDestination, it returns false and nothing moves, both before and after. The lambda discards navigateTo's boolean, which is legal for a void OnClickListener because the body is a method call, just as the old listener discarded it. I keep the binding order home, play, trend, popular. The drawer's new-games button (inside the callback it hands to showInterstitial) and onBackPressed call navigateTo themselves and are unaffected.

The helper takes a LinearLayout, which matches the binding fields, since the destination listener already assigns mBinding.homeItem and the others to a LinearLayout variable. The old comment about mapping view ids and other views leaving the id at 0 no longer applies. I replace it with one that says each tab is bound straight to its destination.

A test should perform a click on each of the four bar items and assert that the controller's current destination becomes the matching navigation id. It should also check that clicking the already-selected tab leaves the destination and the highlighted item unchanged.

@@ -128,34 +128,11 @@
         ((NavHostController) mNavController).enableOnBackPressed(false);
 
 
-        // Maps a bar item's view id to its navigation destination id. Any other view leaves the id
-        // at 0 and does nothing.
-        View.OnClickListener navItemClickListener = view -> {
-            int destinationItemId = 0;
-            switch (view.getId()) {
-                case R.id.home_item:
-                    destinationItemId = R.id.navigation_home;
-                    break;
-                case R.id.play_item:
-                    destinationItemId = R.id.navigation_play;
-                    break;
-                case R.id.popular_item:
-                    destinationItemId = R.id.navigation_popular;
-                    break;
-                case R.id.trend_item:
-                    destinationItemId = R.id.navigation_trend;
-                    break;
-            }
-            if (destinationItemId != 0) {
-                navigateTo(destinationItemId);
-            }
-
-        };
-
-        mBinding.homeItem.setOnClickListener(navItemClickListener);
-        mBinding.playItem.setOnClickListener(navItemClickListener);
-        mBinding.trendItem.setOnClickListener(navItemClickListener);
-        mBinding.popularItem.setOnClickListener(navItemClickListener);
+        // Each bar item is bound directly to its navigation destination.
+        bindNavItem(mBinding.homeItem, R.id.navigation_home);
+        bindNavItem(mBinding.playItem, R.id.navigation_play);
+        bindNavItem(mBinding.trendItem, R.id.navigation_trend);
+        bindNavItem(mBinding.popularItem, R.id.navigation_popular);
 
 
         // The single place the highlight changes. It fires for bar taps, drawer navigation and
@@ -273,6 +250,14 @@
     }
 
     /**
+     * Makes a tap on the given bar item navigate to its destination. Tapping the item of the
+     * current destination does nothing, since navigateTo returns false then.
+     */
+    private void bindNavItem(LinearLayout item, int destinationItemId) {
+        item.setOnClickListener(view -> navigateTo(destinationItemId));
+    }
+
+    /**
      * Pops the current destination inclusively before navigating, so switching tabs replaces the
      * entry instead of stacking it. Returns false when already at the target. For example, from
      * play, navigateTo(home) pops play, navigates home and returns true. mCurrentDestination
